Inflating the generic card modifies the parent view more than callers ask. The card is added to the parent before its children are checked. When a required child is missing, the exception leaves a half-bound card inside the parent. With attachToParent set to false, the card is still added and then removed, so a parent that refuses added children cannot be used at all. There is also no way to bind a card view that was already inflated elsewhere.

The parent should only ever gain the card when attachment was requested and binding succeeded. Callers holding an existing card view should be able to bind it directly.

Today the two-argument inflate does three things in a fixed order. It inflates the layout with the parent supplying layout parameters but without attaching. It calls parent.addView(root) straight away. Only then does it run the labelled missingId block, which casts the root to ConstraintLayout and looks up the content text, the image, the image divider, the link row, the title and the title/content layout. The three-argument inflate builds on that: it always calls the two-argument version and, when attachToParent is false, removes the root from the parent again.

Because of that ordering, the comment above addView says it plainly: a failed lookup leaves the card attached when the exception is thrown. The comment in the three-argument inflate adds that this happens whatever attachToParent is. The cast also runs after addView, so a root of the wrong type is attached before the ClassCastException escapes. In every failure case the caller's view tree is left with an extra child it never agreed to keep.

The false case has a second cost. Even when nothing fails, the parent sees an addView followed by a removeView. For most ViewGroups this is only wasted layout requests and hierarchy-change callbacks. An AdapterView, however, throws UnsupportedOperationException from addView. The usual way to inflate a row for a list is to pass the list as parent with attachToParent false, so that pattern cannot work here at all.

The missing piece is the one every other binding of this shape has: a way to bind a view that already exists. The lookup logic sits inside inflate, so a card obtained some other way, for example from a layout that contains it, cannot be bound without inflating a fresh copy.

I want one change that fixes both problems. The lookup block moves into a public static bind(View root) that does only the cast and the six lookups, in the same order and with the same NullPointerException text. It neither attaches nor detaches anything. The three-argument inflate becomes the core. It inflates with parent and false, calls bind on the result, and calls parent.addView(root) only when attachToParent is true. The two-argument inflate then becomes a one-line call to the three-argument one with true, which keeps its promise of always attaching.

I considered keeping the add-then-remove approach and wrapping the lookups so that the card is removed again on failure. That repairs the failure case, but the parent is still mutated in the false case and an AdapterView still rejects the add. It also leaves no reusable bind. Reordering is simpler and removes the mutation instead of undoing it.

The layout parameters do not depend on the addView. LayoutInflater.inflate with a non-null root and attachToRoot false already generates parameters from that root and sets them on the inflated view. So a card returned with attachToParent false still carries parameters generated by the parent, as the old comment promised. The new comment in the three-argument inflate says so and no longer credits the attach-and-remove dance.

Naming the bind parameter root keeps the labelled block unchanged. The moved code still casts root to ConstraintLayout before any lookup, still calls ViewBindings.findChildViewById(root, id), and still passes (ConstraintLayout) root as rootView. The comment about the cast running before any lookup therefore stays true. The comment on the rootView field says both values come from casting the inflated root; that changes to the bound root, since bind may receive a view that inflate did not create. The file header describes inflate as adding to the parent before the lookups, so it needs rewriting. I also add a sentence to the class Javadoc pointing at bind, and a short note before the throw saying that bind has no parent to undo.

Take a layout that lacks only the divider, inflated into a FrameLayout with attachToParent true. Today the card is added, so the FrameLayout gains one child. The content and image checks pass, id is left at quavitro_convui_generic_card_image_divider, and the NullPointerException message ends in id/quavitro_convui_generic_card_image_divider. The FrameLayout keeps the broken card. After the change the same exception with the same message is thrown from bind before addView is reached, and the FrameLayout's child count is what it was before the call.

Now take a complete layout inflated with a ListView as parent and attachToParent false. Today parent.addView(root) throws UnsupportedOperationException before any binding happens. After the change the parent is used only for layout parameters. bind succeeds and the binding comes back with a detached root that an adapter can hand to the list.

Callers that ask for attachment see the same end state. GenericCardView calls inflate(LayoutInflater.from(context), this, true). With the new order the card is inflated against the view, bound, and then added to it. Once inflate returns, the view holds the card and the binding's fields point at the same children as before. The only difference is when the add happens relative to the lookups, and that view does nothing in between. Nothing else observable changes for a successful call: the exception type, message and lookup order stay as they are, and the two-argument overload still attaches.

Some edge cases for bind itself. Passing a view that is not a ConstraintLayout throws ClassCastException, as the cast did inside inflate. Passing a card already attached somewhere leaves it there, since bind touches no parent. Passing a ConstraintLayout that lacks a child throws the same missing-view NullPointerException, and the view stays wherever the caller put it. I keep bind free of extra checks because the cast and the lookups already reject anything unsuitable.

A test should pin down four things. First, after a failed inflate with a layout missing one child, the parent's child count is unchanged for both values of attachToParent. Second, a successful inflate with false leaves the parent without the card but gives the root layout parameters of the parent's type. Third, inflating with false into an AdapterView succeeds. Fourth, bind on an already inflated card returns a binding whose getRoot and quavitroConvuiGenericCard are that same view, with the six child fields matching findViewById. The message for the missing divider case should still end in id/quavitro_convui_generic_card_image_divider.

@@ -1,10 +1,12 @@
 /*
- * Binds the generic card layout: inflate loads it, adds it to the given parent and looks up each
- * child by id in this order: the content text, the shapeable image, the image divider, the link
- * row, the title and the layout grouping title and content. The first child that is not found
- * stops construction with a NullPointerException naming its id. The root itself is exposed both
- * through getRoot and as quavitroConvuiGenericCard. The three-argument inflate calls the
- * two-argument one and detaches the root afterwards when asked not to attach.
+ * Binds the generic card layout: bind looks up each child of a card root by id in this order: the
+ * content text, the shapeable image, the image divider, the link row, the title and the layout
+ * grouping title and content. The first child that is not found stops construction with a
+ * NullPointerException naming its id. The root itself is exposed both through getRoot and as
+ * quavitroConvuiGenericCard. The three-argument inflate loads the layout with the given parent
+ * supplying layout parameters, binds it, and only then adds it to the parent when asked to attach.
+ * The two-argument inflate calls the three-argument one and always attaches. A failed binding
+ * never adds the card to, or removes it from, any parent.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -24,11 +26,12 @@
 
 /**
  * A view binding class for the layout file <code>quavitro_convui_generic_card.xml</code>.
+ * Cards inflated elsewhere can be bound with {@link #bind(View)}.
  */
 public final class QuavitroConvuiGenericCardBinding implements ViewBinding {
 
   /**
-   * Same object as quavitroConvuiGenericCard, since both come from casting the inflated root.
+   * Same object as quavitroConvuiGenericCard, since both come from casting the bound root.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -68,17 +71,20 @@
   }
 
   /**
-   * Always attaches the inflated card to the non-null parent.
+   * Always attaches the inflated card to the non-null parent, once all of its children are bound.
    */
   @NonNull
   public static QuavitroConvuiGenericCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflating with parent but without attaching lets parent supply the layout parameters;
-    // attachment happens on the next line instead.
-    View root = inflater.inflate(R.layout.quavitro_convui_generic_card, parent, false);
-    // The card joins parent before any lookup, so a failed lookup leaves it attached when the
-    // exception is thrown.
-    parent.addView(root);
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Binds a card root that was inflated elsewhere. The root must be a ConstraintLayout holding
+   * every required child; it is neither attached to nor detached from any parent here.
+   */
+  @NonNull
+  public static QuavitroConvuiGenericCardBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -128,20 +134,26 @@
     // Example: a layout lacking only the divider passes the content and image checks. That leaves
     // id at quavitro_convui_generic_card_image_divider, and the message ends in
     // id/quavitro_convui_generic_card_image_divider.
+    // Binding has no parent to undo, so the root stays wherever the caller put it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view is left attached to parent only when attachToParent is true. */
+  /**
+   * The view is added to parent only when attachToParent is true, and only after every required
+   * child has been found; otherwise parent is never modified.
+   */
   @NonNull
   public static QuavitroConvuiGenericCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // Because the card is attached first and then removed, a detached card still carries layout
-    // parameters generated by parent. A missing-child failure leaves the card attached whatever
-    // attachToParent is.
-    QuavitroConvuiGenericCardBinding binding = inflate(inflater, parent);
-    if (!attachToParent) {
-      parent.removeView(binding.getRoot());
+    // Inflating with parent but without attaching lets parent supply the layout parameters, so a
+    // card that is attached later, or never, still carries parameters generated by parent.
+    View root = inflater.inflate(R.layout.quavitro_convui_generic_card, parent, false);
+    // Binding runs before attachment, so a missing child or a root of the wrong type throws while
+    // parent is still untouched.
+    QuavitroConvuiGenericCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
     }
     return binding;
   }
